A menu item that is registered after the homepage toolbar has been filled never appears. `addMenuItem` stores it, but the toolbar only gets views for the items known when `attachToToolbar` runs, so a feature that registers late stays invisible until the screen is built again.

Items added later should show up on the toolbar straight away, in the position their order gives them, under the same conditions as the others. If a late item reuses the name of one already shown, it should take that item's place instead of leaving the outdated button behind. Toolbars of destroyed screens must not be retained.

Today `addMenuItem` does two things: it gives the item a data source when one can be created, and it puts the item into the map under `item.name()`. Nothing after the `put` looks at a toolbar. `attachToToolbar` walks the map entries once, collects the views in `visibleItems`, sorts them and adds them to the toolbar. `visibleItems` is a local variable, so once the method returns, the service no longer knows which toolbar it filled or which views it put there.

That missing knowledge is the cause of the gap. The map and the toolbar agree only at the moment `attachToToolbar` runs, and every later `addMenuItem` makes them drift apart. A caller can work around this only by attaching again, and that is worse: the loop would create a fresh view for every item and add it next to the ones already present, because nothing in the method clears the toolbar first.

Take a toolbar without other children and two items, "scan" with order 10 and "add" with order 30, and assume that `ViewOrderComparator` sorts ascending. After `attachToToolbar` the toolbar has two children, "scan" at index 0 and "add" at index 1. If "message" with order 20 is then passed to `addMenuItem`, the present code puts it into the map and the toolbar still has two children. The item is registered, but the user cannot reach it from the toolbar.

With the new code, the same call finds the remembered toolbar, creates the view for "message" and sorts it into the list between the other two. The view that follows it is "add", whose index in the toolbar is 1, so "message" is inserted at index 1 and "add" moves to index 2. The result matches what a single attach with all three items would have produced.

To get there, the service has to remember each attach: the context, the lifecycle owner, the toolbar and the views in their sorted order. I keep these together in a small private class and hold the instances in a list. A single field for the latest toolbar would be shorter, but a second `attachToToolbar` call for another toolbar would then silently cut the first one off from late items. Nothing in the method restricts it to one toolbar, so I prefer not to introduce that restriction.

Holding a context and views in a service is only acceptable if they are released in time. The file already registers a `SimpleLifecycleWrapper` in `initMenu`, so I use the same mechanism and remove the remembered entry in `onDestroy`. The observer goes on the owner that was passed to `attachToToolbar`, not on the one from `initMenu`, because the two may differ and the toolbar belongs to the former. The entry is recorded even when no item is visible yet, since an empty toolbar is the one most in need of late items.

The rules for whether an item gets a view must not diverge between the two paths. The loop currently checks `isEnabled()`, then the `IVisibleMenuItem` type, then `shouldShow()`, and afterwards creates the view, tags it, sets its initial visibility and starts observing. I move all of this into one helper that returns null when the item has nothing to show. The checks run in the same order, and both paths call the helper, so a late item that is disabled or should not be shown is stored without appearing.

The tag on `R.id.home_menu_view_index` matters in two ways. The comparator reads the order from it, so the view has to be tagged before it is sorted, and the helper guarantees that for late views too. The tag also holds the item itself, so it tells me which item a view on the toolbar belongs to. That saves a second lookup structure from names to views, which would have to be kept in step with the list.

That lookup is needed for replacement. The map keeps one item per name, so adding a second "scan" makes the first one unreachable through the service. At present its view would stay on the toolbar and keep acting for an item that is no longer registered. If I only added the new view, the user would see two buttons for one name. So the view whose tagged item has the same name is taken off the toolbar first, and then the new one is created.

In the example, replacing "scan" with a new "scan" of order 40 leaves two children under the present code, and the one at index 0 still belongs to the old item. Under the new code the old view goes, and "add" moves to index 0. The new view has no later neighbour, so it is appended at index 1. If the new "scan" is disabled, only "add" remains. That is intended, because the toolbar should reflect the registered item and not its predecessor.

I considered rebuilding the whole toolbar on each late item, since that would reuse the attach loop almost unchanged. It would, however, call `createView` and `observe` again for every item, leaving an extra visibility observer behind each time and discarding whatever state the existing views hold. Inserting one view leaves its neighbours alone. The cost is the index calculation, which asks the toolbar for the position of the next item view, so children the service did not add are taken into account. When there is no next view, or when it has been taken out of the toolbar by other code, the index is -1 and `addView` appends.

Two consequences for callers need attention. Once a toolbar is attached, `addMenuItem` creates views and starts observers, so it has to run on the main thread; before that it still only touches the map and the data source. Late registrations probably come from the main thread already, but that still has to be checked, and I state the requirement in the comment on the new method. Loading is also not part of this: a late item is shown but not loaded by `addMenuItem`, just as the attach loop does not load anything.

Attaching the same toolbar twice keeps its present behaviour. Each call adds its own set of views today, and each call now has its own remembered entry, so a late item also gets one view per call. Deduplicating there would change what an existing call produces, and it is a separate question from late registration. The header comment does need to change, because its description of `attachToToolbar` ends with the views being added and would otherwise hide that the toolbar is now retained for a while.

A test should attach a toolbar with the items of order 10 and 30, add the item of order 20 and check the child order, and then do the same with an order above 30 to cover the append case. It should attach with an empty map and add an item afterwards. It should replace a shown item by name, once with an enabled item and once with a disabled one, and check that the old view is gone in both cases. Finally, it should move the owner to destroyed, add another item and check that the toolbar's child count stays the same.

@@ -6,7 +6,9 @@
  * "homepage_menu_init" if that service is found. addMenuItem gives an item a data source only if
  * setDataSourceFactory was called first. attachToToolbar builds views for enabled visible items
  * that should show, tags each view with its item, sorts the views by order and adds them to the
- * toolbar.
+ * toolbar. The toolbar is remembered until its lifecycle owner is destroyed, and an item added in
+ * the meantime gets its view there at once, placed by order. A view already shown for an item of
+ * the same name is taken off first.
  */
 package com.tuya.smart.homepage.menu
 
@@ -44,6 +46,11 @@
      * built once on first use.
      */
     private val menuItems: MenuMap<String, IMenuItem> by lazy(MenuItemsFactory)
+    /**
+     * One entry per attachToToolbar call, kept until the lifecycle owner of that call is
+     * destroyed.
+     */
+    private val attachments: MutableList<ToolbarAttachment> = mutableListOf()
 
     override fun initMenu(context: Context, lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(object: SimpleLifecycleWrapper(){
@@ -75,6 +82,9 @@
             item.setDataSource(it)
         }
         getMenuItems().put(item.name(), item)
+        // Toolbars that are already filled take the item now. Without any, the item waits in the
+        // map for attachToToolbar.
+        attachments.forEach { showLateItem(it, item) }
     }
 
     override fun isItemChecked(name: String): Boolean {
@@ -102,18 +112,8 @@
         val visibleItems: MutableList<View> = mutableListOf()
         getMenuItems().entries.apply {
             forEach {
-                val item = it.value
-                if (item.isEnabled() && item is IVisibleMenuItem) {
-
-                    // This skips only the current item and moves on to the next.
-                    if(!item.shouldShow()) return@forEach
-
-                    val view = item.createView(context, lifecycleOwner, toolbar)
-                    // ViewOrderComparator reads the order back from this tag, so every view must
-                    // be tagged before sorting.
-                    view.setTag(R.id.home_menu_view_index, item)
-                    view.visibility = item.initialVisibility()
-                    item.observe(lifecycleOwner, createVisibilityObserver(view))
+                // Items that have nothing to show give no view and are left out.
+                createItemView(it.value, context, lifecycleOwner, toolbar)?.let { view ->
                     visibleItems.add(view)
                 }
             }
@@ -125,6 +125,16 @@
         visibleItems.forEach {
             toolbar.addView(it)
         }
+
+        // Recorded even without any visible item, so that later items still find the toolbar.
+        val attachment = ToolbarAttachment(context, lifecycleOwner, toolbar, visibleItems)
+        attachments.add(attachment)
+        lifecycleOwner.lifecycle.addObserver(object: SimpleLifecycleWrapper(){
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The context and the views must not outlive their screen.
+                attachments.remove(attachment)
+            }
+        })
     }
 
     override fun restoreItemStates(names: Array<String>, bundle: Bundle?) {
@@ -164,5 +174,65 @@
         getMenuItems()[name]?.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Creates the toolbar view of an item and keeps its visibility up to date. Returns null for an
+     * item that is disabled, has no view or should not show.
+     */
+    private fun createItemView(
+        item: IMenuItem,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        toolbar: Toolbar
+    ): View? {
+        if (!item.isEnabled() || item !is IVisibleMenuItem || !item.shouldShow()) {
+            return null
+        }
+        val view = item.createView(context, lifecycleOwner, toolbar)
+        // ViewOrderComparator reads the order back from this tag, so every view must be tagged
+        // before sorting.
+        view.setTag(R.id.home_menu_view_index, item)
+        view.visibility = item.initialVisibility()
+        item.observe(lifecycleOwner, createVisibilityObserver(view))
+        return view
+    }
+
+    /**
+     * Puts an item on a toolbar that has been filled before. This creates and adds views, so it
+     * must run on the main thread.
+     */
+    private fun showLateItem(attachment: ToolbarAttachment, item: IMenuItem) {
+        val toolbar = attachment.toolbar
+        val views = attachment.views
+
+        // The map holds one item per name, so the view of a replaced item has to go, even if the
+        // new item shows nothing.
+        views.find {
+            (it.getTag(R.id.home_menu_view_index) as? IMenuItem)?.name() == item.name()
+        }?.let { oldView ->
+            toolbar.removeView(oldView)
+            views.remove(oldView)
+        }
+
+        val view = createItemView(item, attachment.context, attachment.lifecycleOwner, toolbar)
+            ?: return
+        views.add(view)
+        views.sortWith(ViewOrderComparator())
+        // The toolbar may have other children, so the index comes from the next item view. An
+        // index of -1 appends.
+        val nextView = views.getOrNull(views.indexOf(view) + 1)
+        val index = if (nextView != null) toolbar.indexOfChild(nextView) else -1
+        toolbar.addView(view, index)
+    }
+
     private fun createVisibilityObserver(view: View) = VisibilityObserver(view)
+
+    /**
+     * A filled toolbar with what is needed to add further views; views is in display order.
+     */
+    private class ToolbarAttachment(
+        val context: Context,
+        val lifecycleOwner: LifecycleOwner,
+        val toolbar: Toolbar,
+        val views: MutableList<View>
+    )
 }
